The four built-in volume presets are only written when the database is first created, or when an upgrade finds the preset table empty. Once a user has renamed, edited, reordered or deleted presets, there is no way to get the originals back short of clearing the app's data. Saving an empty preset list leaves the user with no presets at all until a future app version happens to upgrade the database. Users should be able to restore the default presets on request, replacing whatever is stored. A failed restore must leave the current presets untouched rather than half-replaced.

Today the default presets live entirely inside the helper's initDB. It counts the rows of the preset table and, only when that count is 0, builds four ContentValues through getPresetValues and inserts them with NUMBER 0 to 3. initDB is reached only from onCreate, and from onUpgrade through onCreate. So the defaults appear on first creation, or later when DB_VERSION is raised above the stored version and the table happens to be empty. Nothing in the public API of the class can put them back.

That gap matters because the public methods let users move far away from the defaults. updateVolumePreset overwrites a preset's name and values in place. insertVolumePreset appends new ones at getVolumePresetNextIndex. setVolumePresetItemList deletes the whole table and reinserts the list it is given. The preset edit screen calls the first two. Once a default has been overwritten, its original name and values exist nowhere in the database. The fourth default is also device-specific, since initDB reads getStreamMaxVolume for the music, alarm and ring streams. A user who changed it cannot easily recreate it by hand.

The sharpest case is an empty list. setVolumePresetItemList with no items runs the DELETE, skips the loop, and returns true. Afterwards getVolumePresetItemList returns an empty list and getVolumePresetNextIndex returns 0. The table then stays empty, because the only code that reseeds is initDB, and that runs only during an upgrade. The same happens if setVolumePresetItemList fails partway, since its delete and its inserts are separate statements with no transaction.

What I want is one public call that replaces the whole preset table with exactly the four built-in presets, as initDB would have written them. It should report whether it worked. It should also be all or nothing.

The seeding code has to be shared between the helper and this new call, not duplicated, so the defaults cannot drift apart. I move the body of initDB's if block into a private helper method, seedDefaultPresets, which takes the SQLiteDatabase to write into. initDB keeps its count check and its comments and simply calls the method when the count is 0. onCreate and onUpgrade therefore behave as before. On a fresh database the same four rows with the same names and values are inserted in the same order. The comment about NUMBER 0 to 3 matching the contiguous numbering that getVolumePresetNextIndex relies on moves along with the inserts. The same goes for the comment about the device's maximum stream volumes.

The seed method takes its database as a parameter rather than using the db field. initDB must write into the handle passed to onCreate while the helper is still opening the database. The reset must write into the handle it has just opened. The outer class can call a private method of its inner helper directly through the helper field, so no visibility needs to widen.

I also make seedDefaultPresets return a boolean. SQLiteDatabase.insert does not throw on a failed insert; it returns -1. Without checking that value, a reset could delete the user's presets, fail every insert, and still report success. The method keeps a flag starting at true and ANDs into it whether each insert returned something other than -1. I use the non-short-circuit operator so all four inserts are still attempted, as today. initDB ignores the result, which keeps onCreate exactly as forgiving as it is now.

The public method, resetVolumePresets, opens a writable database into the db field like every other public method. It begins a transaction, deletes every preset row and calls the seed method on that same handle. It marks the transaction successful only if all four inserts succeeded. It ends the transaction in a finally block, then closes the database. If an insert returns -1, the transaction is left unmarked and ending it rolls back the DELETE as well, so the user keeps their current presets and gets false. If anything throws, such as a missing resource string or an unavailable audio service, the finally block still ends the transaction unmarked. The exception then reaches the usual catch, which sets success to false as the other methods do. The flag is set inside the transaction block, but a failure in endTransaction itself still lands in that catch and turns the result back to false.

I considered other routes that the code itself suggests. A caller could build the four VolumePresetItems and pass them to setVolumePresetItemList. But the caller would need the preset strings and the AudioManager lookup, copying initDB. That path is also not atomic: each insertVolumePreset opens and closes its own writable database and reassigns the db field. Raising DB_VERSION would only reseed tables that are already empty, and it would affect every installation, not one user's request. Dropping and recreating the table would put the schema in play for no gain. A DELETE followed by the shared seed inside one transaction touches only rows.

Unlike setVolumePresetItemList, the new method never reopens the database inside its own work. The seed method uses the handle it is given. So the db field holds one handle for the whole call, and the close at the end acts on the same handle that ran the transaction. The purchase and custom tile tables are not touched at all.

Two examples make the behaviour concrete. Suppose the user has six presets numbered 0 to 5. Today there is no way to get back to the defaults, and getVolumePresetNextIndex returns 6. After a successful reset, the table holds four rows: NUMBER 0 to 3, named from preset_ex_0 to preset_ex_3. Their values are {0, 0, 0, 0, -1}, {-1, 0, 0, 0, -1}, {-1, 1, 1, 1, -1}, and -1 followed by the device's three maximum volumes and -1. getVolumePresetNextIndex then returns 4, and the method returns true. Second, suppose the table is empty after setVolumePresetItemList was given an empty list. Today getVolumePresetItemList returns an empty list and stays that way. After a reset it returns those same four presets in NUMBER order.

The comments need to follow. The file header says the helper seeds four presets the first time the database is created; I add that the same presets can later be restored on request, replacing the preset table. The getVolumePresetNextIndex comment gives 4 as the result after the seeded presets. It now covers the presets seeded either at creation or by a reset. The setVolumePresetItemList comment gains a sentence saying that an empty list leaves the table empty until a reset runs or an upgrade finds it empty. The onUpgrade comment stays accurate, because initDB still seeds only an empty table.

Tests should pin down the following. A reset on a table with extra, edited or renumbered rows leaves exactly four rows, numbered 0 to 3, with the default names and values. A reset on an empty table does the same. getVolumePresetNextIndex returns 4 afterwards. A fresh database still gets the four defaults through onCreate, with no duplicates after an upgrade on a non-empty table. When an insert is made to fail inside the reset, the previous rows remain unchanged and the method returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's purchase flags, volume presets and custom tile shortcuts in one SQLite database
  * with three tables. The inner helper creates the tables and seeds four presets the first time the
- * database is created. Each public method opens a database from that helper into the shared db
+ * database is created; the same four presets can later be restored on request, replacing whatever
+ * the preset table holds. Each public method opens a database from that helper into the shared db
  * field, runs its statements, and closes it. Each one catches every exception and returns a
  * default value instead. Preset rows and tile rows are keyed by their NUMBER and CUSTOM_NUMBER
  * columns. No column is declared unique, so the delete-then-insert steps in the setters are what
@@ -117,31 +118,40 @@
             int total = getCount(db, TABLE_VOLUME_PRESET);
             // Seeding only into an empty table keeps repeated onCreate calls from onUpgrade from
             // adding duplicate presets.
-            if (total == 0) {
-                ContentValues contentValues;
-                // The array slots map, in order, to disturb mode, media, alarm and ring volume,
-                // then vibrate mode; each value is stored as given, including -1. The presets get
-                // NUMBER 0 to 3, which matches the contiguous numbering that
-                // getVolumePresetNextIndex relies on.
-                contentValues = getPresetValues(0, context.getResources().getString(R.string.preset_ex_0), new int[]{0, 0, 0, 0, -1});
-                db.insert(TABLE_VOLUME_PRESET, null, contentValues);
-
-                contentValues = getPresetValues(1, context.getResources().getString(R.string.preset_ex_1), new int[]{-1, 0, 0, 0, -1});
-                db.insert(TABLE_VOLUME_PRESET, null, contentValues);
-
-                contentValues = getPresetValues(2, context.getResources().getString(R.string.preset_ex_2), new int[]{-1, 1, 1, 1, -1});
-                db.insert(TABLE_VOLUME_PRESET, null, contentValues);
-
-                // This preset takes each stream's maximum volume from the device, so its stored
-                // values differ between devices.
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                int media = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                int alarm = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-                int ring = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-
-                contentValues = getPresetValues(3, context.getResources().getString(R.string.preset_ex_3), new int[]{-1, media, alarm, ring, -1});
-                db.insert(TABLE_VOLUME_PRESET, null, contentValues);
-            }
+            if (total == 0)
+                seedDefaultPresets(db);
+        }
+        /**
+         * Inserts the four built-in presets into the given database, which is either the one
+         * passed to onCreate or one the outer class already holds open. Returns false if any
+         * insert fails; initDB ignores that, while resetVolumePresets uses it to roll back.
+         */
+        private boolean seedDefaultPresets(SQLiteDatabase db) {
+            boolean inserted = true;
+            ContentValues contentValues;
+            // The array slots map, in order, to disturb mode, media, alarm and ring volume,
+            // then vibrate mode; each value is stored as given, including -1. The presets get
+            // NUMBER 0 to 3, which matches the contiguous numbering that
+            // getVolumePresetNextIndex relies on.
+            contentValues = getPresetValues(0, context.getResources().getString(R.string.preset_ex_0), new int[]{0, 0, 0, 0, -1});
+            inserted &= db.insert(TABLE_VOLUME_PRESET, null, contentValues) != -1;
+
+            contentValues = getPresetValues(1, context.getResources().getString(R.string.preset_ex_1), new int[]{-1, 0, 0, 0, -1});
+            inserted &= db.insert(TABLE_VOLUME_PRESET, null, contentValues) != -1;
+
+            contentValues = getPresetValues(2, context.getResources().getString(R.string.preset_ex_2), new int[]{-1, 1, 1, 1, -1});
+            inserted &= db.insert(TABLE_VOLUME_PRESET, null, contentValues) != -1;
+
+            // This preset takes each stream's maximum volume from the device, so its stored
+            // values differ between devices.
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int media = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int alarm = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            int ring = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+
+            contentValues = getPresetValues(3, context.getResources().getString(R.string.preset_ex_3), new int[]{-1, media, alarm, ring, -1});
+            inserted &= db.insert(TABLE_VOLUME_PRESET, null, contentValues) != -1;
+            return inserted;
         }
         /**
          * Needs a value array of at least five entries. A shorter array throws, and the method
@@ -208,8 +218,8 @@
 
     /**
      * Returns the number of preset rows and uses it as the next index. That holds only while
-     * indices run 0..n-1 without gaps. For example, after the four seeded presets (0 to 3) it
-     * returns 4. Any error returns 0.
+     * indices run 0..n-1 without gaps. For example, after the four seeded presets (0 to 3),
+     * whether seeded at creation or by resetVolumePresets, it returns 4. Any error returns 0.
      */
     public int getVolumePresetNextIndex() {
         int cnt = 0;
@@ -260,7 +270,9 @@
      * Replaces the whole table and renumbers the presets from 0 in list order. Each item's own
      * index is ignored. For example, items stored as 0, 2 and 5 come back as 0, 1 and 2. The
      * delete and the inserts run as separate statements with no transaction, so a failure partway
-     * leaves only the rows inserted so far. The result ignores each insertVolumePreset return
+     * leaves only the rows inserted so far. An empty list leaves the table empty, and it stays so
+     * until resetVolumePresets runs or an upgrade finds it empty. The result ignores each
+     * insertVolumePreset return
      * value, so it can be true even when some inserts failed.
      */
     public boolean setVolumePresetItemList(List<VolumePresetItem> list) {
@@ -357,6 +369,36 @@
             db.close();
         } catch (Exception ignore) { item = null; }
         return item;
+    }
+
+    /**
+     * Puts the preset table back to the four built-in presets with NUMBER 0 to 3, dropping every
+     * preset that was added, edited or reordered. The delete and the inserts run in one
+     * transaction, so on any failure the previous presets stay as they were and the method
+     * returns false. The fourth preset again takes the device's maximum stream volumes.
+     */
+    public boolean resetVolumePresets() {
+        boolean success = false;
+        try {
+            db = helper.getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM " + TABLE_VOLUME_PRESET);
+                // The seed writes into this same handle, so the db field is not reassigned. An
+                // insert that returns -1 leaves the transaction unmarked, and ending it then
+                // rolls the delete back as well.
+                if (helper.seedDefaultPresets(db)) {
+                    db.setTransactionSuccessful();
+                    success = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+
+            db.close();
+        } catch (Exception ignore) { success = false; }
+        return success;
     }
 
     /**
